When any of the start's requests fails, the start screen stays stuck for good. The status line shows "加载失败：…" and a toast appears, but the only way to try again is to kill and reopen the app. After a failure, every later reply is ignored, so the tabs can never appear. A brief network drop at launch is enough to cause this.

The failed start should be retryable in place. The status line should say it can be tapped to retry, and a tap should run the whole start again from the profile request. Late replies from the failed attempt must not disturb the new one.

Today onCreate resets the static requestSuccess and posts a ProfileTask. Its success runs loadBaseData, which sets pending to 4 and starts the division sync, the contact list, the help types and the log types. Every reply goes through a StartHandler. A what of 2 sets failed and calls showError. A what of 0 calls onSuccess. DONE, which the division sync sends at the end of the task, calls onLoaded. onLoaded returns at once while failed is true, and the comment there says so plainly: once failed is set, the tabs never appear. Nothing ever sets failed back to false, and nothing posts the requests a second time. One failed reply therefore ends the screen's useful life. showError writes the explanation to statusTv, which stays visible, and that is a dead end for the user.

The missing piece is a way to begin again. The natural place to offer it is the status line itself, because that is where the failure is shown and it is already on screen. I want it to become tappable only after a failure. A tap then runs the same chain onCreate runs: the profile request first, and only on its success the four parallel loads.

I see two ways to retry. One is to redo only the loads that failed. The other is to restart the whole chain. Redoing only the failed loads would mean tracking which of the five requests failed and which succeeded, and keeping pending in step with a partial set. It would also skip the profile request, on whose success the four loads depend, so it only works when the profile step itself succeeded. Restarting from ProfileTask reuses the existing chain unchanged and keeps the counting logic as it is: pending is set to 4 by loadBaseData in each round. The loads are idempotent caches and a sync, so running the successful ones again costs only time. I take the full restart.

The real difficulty is that the failed round's requests do not stop. When the contact list fails, the help types, the log types and the division sync of that round may still be in flight. Today their replies are harmless because failed stays true and onLoaded bails out. After a retry, failed is false again, and a late success from the old round would call onLoaded and decrement the new round's pending. That would open the tabs before the new round's loads have all finished. A late failure from the old round would mark the new round failed for no reason. A late DONE from the old division sync would count too. So replies must be tied to the round that asked for them.

To do that, I add an int round on the activity. It is incremented each time a round begins. Each StartHandler copies the current value into a final field when it is constructed, and handleMessage first drops any message whose handler's round is no longer the current one. This covers all three paths, what 0, 2 and DONE, in one place. It also covers the anonymous subclasses in loadBaseData and the plain areaHandler, because they are all constructed through the same field initializer. Their construction happens inside the profile handler's onSuccess. That onSuccess only runs when the profile reply belongs to the current round, so the load handlers always pick up the current round. The alternatives are cancelling the old tasks, which I cannot rely on since the task classes live elsewhere and probably offer no cancel, or clearing messages from the handlers, which would not stop replies sent later. Neither is as simple as a round check.

I move the body of onCreate after the view lookup into a start method. It resets requestSuccess, clears failed, increments round and posts the ProfileTask. The order matters: round must be incremented before the StartHandler for the profile request is created, so that handler carries the new value. The comment about requestSuccess being reset on each creation becomes "at the start of each round", since it now also runs on a retry. The StartTest check that requestSuccess is false after a failed start keeps holding, because start sets it false and only a complete round sets it true.

For the tap, I set an OnClickListener on statusTv once in onCreate that calls a retry method. setOnClickListener makes the view clickable, so I call setClickable(false) right after, so that taps during a normal start do nothing. showError sets it clickable again. retry also returns early unless failed is true. That guards against a tap that lands in the short moment after the view became clickable but while a new round is already running, and against a double tap starting two rounds. On a retry I set clickable back to false and put the original status text back before calling start. To restore the text without guessing what the layout says, I read statusTv's text once in onCreate and keep it in a CharSequence field.

showError keeps the toast text exactly as it is, "加载失败：" followed by the explanation. The status line gains the hint "，点击重试" after the explanation so the user knows the line can be tapped. That is the one visible text difference, and it is what the task asks for. The comment in showError, which says the explanation goes to both places, has to mention the hint and the tap as well.

Several comments become false and need mending. The file's header says failures mark the start failed so later completions do nothing; that now holds only until a retry. The javadoc on failed says onLoaded never finishes the start once it is true; that also now holds only until a retry. The onLoaded comment says the tabs never appear after a failure; that becomes "not in this round". StartHandler's handleMessage javadoc lists what it reaches of the activity, and that list now includes round.

To illustrate: in round 1 the profile succeeds and pending becomes 4. The division sync ends cleanly, so its DONE leaves pending at 3. Then the contact list replies with what 2 and the explanation "timeout". failed becomes true and the status line reads "加载失败：timeout，点击重试". Later the help types succeed, and onLoaded returns because failed is true, exactly as today. With the present code, nothing more ever happens. With the new code, a tap calls retry. failed is true, so it goes on: round becomes 2, failed becomes false, the loading text returns and the profile is posted again. If the log types of round 1 now succeed late, their handler carries round 1, handleMessage drops the message, HelpLogTypeCache is not touched from that handler, and pending is not decremented. Round 2's profile succeeds and pending is set to 4. Its four completions bring pending to 0, the division map loads, requestSuccess becomes true and the tabs open.

As a second case, take a tap while round 1 is still going and nothing has failed. The view is not clickable, so no click arrives, and if one did, retry would return because failed is false. If the profile request itself fails in round 1, pending is never set by that round. The retry simply posts the profile again, and loadBaseData sets pending fresh, so no stale count carries over.

A failure in round 2 behaves like one in round 1: showError makes the line tappable again, and a further tap starts round 3. Several failure replies in the same round each call showError. That was already the case; the line just ends up showing the last explanation with the hint.

HomeActivity reads FPActivity.requestSuccess, and the test rule waits for it to become true. Both keep working, since the flag is still false until a round completes and true after. A test should pin down three things. After a failure reply the status line is clickable and ends with the retry hint. A click runs a new round that, once every request succeeds, sets requestSuccess and shows the tabs. A success reply delivered to a handler of the old round after the retry does not change the new round's outcome, for example by not letting the tabs open before the new round's four loads have replied.

@@ -3,7 +3,9 @@
  * runs first, and only its success starts four parallel loads. A count of pending loads,
  * decremented by onLoaded, gates the division map, the requestSuccess flag and the tabs. Every
  * request reports through a StartHandler, which routes failures to showError and marks the start
- * failed so later completions do nothing. Once all four loads finish, the 功能 grid is filled from
+ * failed so later completions do nothing. A failed start can be run again by tapping the status
+ * line; each run is a new round, and replies of an earlier round are dropped so they neither fail
+ * nor count the new one. Once all four loads finish, the 功能 grid is filled from
  * FucUtil and HomeActivity opens on top.
  */
 package com.cyvonia.fp.android.phone.home.activity;
@@ -65,24 +67,66 @@
 	private TextView statusTv;
 	private int pending;
 	/**
-	 * Set by any failure reply; once it is true, onLoaded never finishes the start.
+	 * Set by any failure reply; once it is true, onLoaded never finishes the start, until a tap on
+	 * the status line begins a new round.
 	 */
 	private boolean failed;
+	/**
+	 * Counts the rounds of requests; every StartHandler keeps the round it was made in, and replies
+	 * of an older round are dropped.
+	 */
+	private int round;
+	/**
+	 * The status text the layout shows while loading, put back when a retry starts.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fp);
 		statusTv = (TextView) findViewById(R.id.fp_status);
-		// The field is static, so it is reset here on each creation before the new round of
-		// requests.
+		loadingText = statusTv.getText();
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the line clickable; it only takes taps once showError has run.
+		statusTv.setClickable(false);
+		start();
+	}
+
+	/**
+	 * Starts a round of requests: the profile first, then the four loads.
+	 */
+	private void start() {
+		// The field is static, so it is reset here at the start of each round of requests.
 		requestSuccess = false;
+		failed = false;
+		// The round moves on before any handler of this round is made, so they all keep the new
+		// value.
+		round++;
 		new ProfileTask(this, new StartHandler() {
 			@Override
 			void onSuccess() {
 				loadBaseData();
 			}
 		}).post(FPApp.getInstance().getConfiguredUserId());
+	}
+
+	/**
+	 * Runs the whole start again after a failure, from the profile on; taps while a round is still
+	 * going are ignored.
+	 */
+	private void retry() {
+		if (!failed) {
+			return;
+		}
+		statusTv.setClickable(false);
+		statusTv.setText(loadingText);
+		start();
 	}
 
 	private void loadBaseData() {
@@ -129,8 +173,8 @@
 
 	private void onLoaded() {
 		// With pending at 4, the calls leave 3, 2, 1 and then 0, and only that last call goes on.
-		// Once failed is set, every later call returns before decrementing, so the tabs never
-		// appear.
+		// Once failed is set, every later call of the round returns before decrementing, so the
+		// tabs do not appear in that round; a retry starts a new round with its own count.
 		if (failed || --pending > 0) {
 			return;
 		}
@@ -230,7 +274,9 @@
 
 	private void showError(String explanation) {
 		// The explanation goes both to the status line, which stays visible, and to a long toast.
-		statusTv.setText("加载失败：" + explanation);
+		// The status line also offers a retry and takes taps from now on.
+		statusTv.setText("加载失败：" + explanation + "，点击重试");
+		statusTv.setClickable(true);
 		T.showLong(this, "加载失败：" + explanation);
 	}
 
@@ -245,11 +291,21 @@
 		static final int DONE = 100;
 
 		/**
-		 * As an inner class it reaches the activity's failed and onLoaded; what values other than
-		 * 0, 2 and DONE are ignored.
+		 * The round this handler was made in; its messages count only while that round is current.
+		 */
+		private final int startRound = round;
+
+		/**
+		 * As an inner class it reaches the activity's failed, round and onLoaded; what values other
+		 * than 0, 2 and DONE are ignored, and so is every message of an earlier round.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a round that a retry has replaced is dropped, so it neither marks the new
+			// round failed nor counts one of its loads.
+			if (startRound != round) {
+				return;
+			}
 			if (msg.what == 2) {
 				failed = true;
 				showError(String.valueOf(msg.obj));
